Each settings field read by SettingsStore.load carries its own hash. A wrong hash should cost only that one field. The tests cannot show this, because the record builder puts the same hash in front of every string. A wrong hash therefore always knocks out every string at once. If load dropped every string after the first bad hash, or let one good hash carry the others, no current test would fail.

The tests should be able to give one string a hash that differs from the rest, and they should check both directions:
- one bad field among good ones
- one good field among bad ones

Format 1 stores no hashes, and that should stay so.

The record builder takes a stored format number, a layout, a text and one hash. From layout 2 on, writeString puts that one hash in front of every string it writes. That covers the strings in the loop, the entry's key and first value, and the extra data at the end. So every record the tests build is all or nothing. Either every hash matches its text, or none does.

The format-3 test makes use of the second case. It loads with a hash of 1 and finds the name empty, the user key at string 104 and the entry key empty. That shows a bad hash leads to a fallback. It does not show that the fallback is confined to the field whose hash is wrong.

The class comment promises exactly that confinement: a hash that is not the string's hashCode "leaves that field at its fallback". Nothing pins it down today. Two plausible faults would pass every test:
- load stops reading strings after the first mismatch
- load checks one hash and applies the result to all strings

I want the builder to have the option of a second hash, used only for the last string, the extra data. The extra data is the natural choice. It is written after everything else, including the enciphered secret. A mismatch there can disturb nothing that follows, and anything read earlier must come through untouched. Its getter, getExtraData, is already used by the format-1 test.

I could instead make the builder take a hash per string, as an array. That would force every existing call to change, and it means guessing which loop index is the name and which is the backup email. Nothing in the builder says which is which. A single extra parameter for a string whose position the builder itself fixes avoids that guessing.

To keep the existing tests unchanged, the four-argument load stays. It passes its hash on as both hashes. The five-argument form builds the record, and only the extra-data writeString switches from hash to extraHash. The comment above the builder describes the extra parameter. The class comment gains a sentence saying the extra data can carry a hash of its own, since it otherwise says only that an int hash precedes every string.

The first new test gives every string the right hash except the extra data, which gets 1. It runs through formats 3 and 4, both built with their own layout, as the existing tests do.

Take load(3, 3, "ann", "ann".hashCode(), 1). With the current builder this record cannot be produced at all. With the new builder the test expects:
- getPlayerName and getBackupEmail read "ann"
- getEntry("ann") has the name "ann" and the secret "pw"
- getExtraData is something other than "ann"

I do not assert the exact fallback value for the extra data. The file never states it, and "not the stored text" is all the comment promises.

The second test turns this around: load(3, 3, "ann", 1, "ann".hashCode()). The expectations mirror what the format-3 test already asserts for an all-wrong record:
- the player name is ""
- the user key is string 104
- the entry is looked up under ""

The one good hash, on the extra data, should still bring back "ann". If load gave up after the first mismatch, this is where it would show.

The same test also checks that format 1 ignores hashes entirely. A call like load(1, 1, "ann", 1, 1) writes no int before any string, since writeString only writes the hash when layout > 1. The name and the extra data should therefore both read "ann", even though both hashes passed in are wrong.

For placement, the second test sits after the format-3 test it mirrors. The first sits at the end of the class. Neither loosens or removes any existing assertion. The builder's record layout, the store name and the reset-before-load order all stay as they are, so the four existing tests still build byte-for-byte the same records.

@@ -2,7 +2,9 @@
  * Each test writes one hand-built record in an older layout into the propertiesus store and runs
  * SettingsStore.load on it. The stored format number and the layout are passed separately, so a
  * record laid out as format 0 can carry 7. From layout 2 on, an int hash precedes every string. A
- * hash that is not the string's hashCode leaves that field at its fallback.
+ * hash that is not the string's hashCode leaves that field at its fallback. The extra data, the
+ * last string, can be given a hash of its own, so that one field can fail its check while the
+ * others pass, or pass while the others fail.
  */
 package app.locale;
 
@@ -40,6 +42,11 @@
 
 	// A record as format `layout` wrote it, headed by `stored`; every string is `text` behind `hash`.
 	private static void load( int stored, int layout, String text, int hash ) throws Exception {
+		load( stored, layout, text, hash, hash );
+	}
+
+	// As above, but the extra data, the last string, is `text` behind `extraHash`.
+	private static void load( int stored, int layout, String text, int hash, int extraHash ) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream( bytes );
 		out.writeInt( stored );
@@ -73,7 +80,7 @@
 		UiUtil.teaCipher( secret, 0, 8, secret, 0, true );
 		out.writeInt( 8 );
 		out.write( secret );
-		writeString( out, layout, text, hash ); // extra data
+		writeString( out, layout, text, extraHash ); // extra data
 		// Deleting the store first leaves the new record as its only one.
 		RecordStore.deleteRecordStore( "propertiesus" );
 		RecordStore store = RecordStore.openRecordStore( "propertiesus", true );
@@ -128,6 +135,22 @@
 	}
 
 	@Test
+	public void aMatchingHashOnTheExtraDataIsReadWhenTheOthersAreWrong() throws Exception {
+		// Every string but the extra data is behind a hash of 1, which does not match "ann".
+		load( 3, 3, "ann", 1, "ann".hashCode() );
+		assertTrue( SettingsStore.getLoaded() );
+		assertEquals( "", SettingsStore.getPlayerName() );
+		assertEquals( Strings.getString( 104 ), SettingsStore.getUserKey() );
+		assertEquals( "", SettingsStore.getEntry( "" ).name );
+		assertEquals( "ann", SettingsStore.getExtraData() );
+
+		// Format 1 stores no hashes, so neither hash is written or compared.
+		load( 1, 1, "ann", 1, 1 );
+		assertEquals( "ann", SettingsStore.getPlayerName() );
+		assertEquals( "ann", SettingsStore.getExtraData() );
+	}
+
+	@Test
 	public void format4SetsFlag1AndAsksForNoReset() throws Exception {
 		load( 4, 4, "ann", "ann".hashCode() );
 		assertTrue( SettingsStore.getLoaded() );
@@ -148,4 +171,18 @@
 		assertEquals( "", SettingsStore.getPlayerName() ); // no hash stored: compared against 0
 		assertEquals( 11, SettingsStore.getOrientation() );
 	}
+
+	@Test
+	public void aWrongHashOnTheExtraDataLeavesTheOtherStringsRead() throws Exception {
+		for ( int format = 3; format <= 4; format++ ) {
+			// Only the extra data is behind a hash of 1; every other string's hash matches.
+			load( format, format, "ann", "ann".hashCode(), 1 );
+			assertTrue( SettingsStore.getLoaded() );
+			assertEquals( "ann", SettingsStore.getPlayerName() );
+			assertEquals( "ann", SettingsStore.getBackupEmail() );
+			assertEquals( "ann", SettingsStore.getEntry( "ann" ).name );
+			assertEquals( "pw", SettingsStore.getEntry( "ann" ).secret );
+			assertFalse( "ann".equals( SettingsStore.getExtraData() ) );
+		}
+	}
 }
